The account security tests always submit the SMS code when they change the phone number. Nothing covers a user who asks for a code and then leaves the code screen. Cover that case, so that a number bound without its code fails a test.

The helper `changePhone` takes the number to bind, opens the code screen and then always calls `submitCode` with the code that the stand-in server holds. Every test that goes through it therefore submits a valid code. If the app bound the number as soon as the code was requested, such a test could still end with the new number on the back end and would not notice the mistake.

The missing case differs from the existing flow only in its last step, so I give `changePhone` a `submit` parameter that defaults to true. The alternative is to repeat the intent and screen setup inside a new test, but then two copies of the same walk would have to be kept in step. With the default, a call such as `changePhone(server, security, "13800000075")` still submits the code as it does now. A call with `submit = false` returns the same pair of screens, with the code still unused.

The new test signs in a user with 13800000173, asks to change to 13800000174 and finishes the code screen. It then expects the back end to report 13800000173 and the phone row to show the same `detailText` as before. If the code were submitted, the back end would instead be expected to move to 13800000174, so the server check separates the two outcomes.

A check that nothing changed can pass for the wrong reason, for instance when the flow never reaches the server. For that reason the test also asserts that `smsCode` returns a code for 13800000174, which shows that the request arrived. The helper already reads that code right after the code screen is set up, so no extra wait should be needed. I expect no particular toast, because the text shown on leaving, if there is any, is not what this case is about. The helper's comment also has to say where the walk stops when `submit` is false.

@@ -44,6 +44,23 @@
         assertEquals(shown, phoneCell.detailText)
     }
 
+    /** Leaving the code screen without submitting the code binds nothing: the back end and the row keep the old number. */
+    @Test
+    fun phoneRowKeepsTheNumberWithoutTheCode() {
+        val server = AccountTesting.backend()
+        val user = AccountTesting.storedUser(server, "13800000173")
+        UserCenterManager.setup(app)
+        val security = Robolectric.buildActivity(DimoAccountAndSecurityActivity::class.java).setup().get()
+        val phoneCell = security.findViewById<NextCell>(R.id.phone_cell)
+        val shown = phoneCell.detailText
+        val (_, codeScreen) = changePhone(server, security, "13800000174", submit = false)
+        codeScreen.finish()
+
+        assertTrue("a code was sent", server.smsCode("86", "13800000174") != null)
+        assertEquals("13800000173", AccountTesting.serverProfile(user.shimoID, user.token)!!.get("phone").asString)
+        assertEquals(shown, phoneCell.detailText)
+    }
+
     /** A number another account signs in with is refused, and the number screen says it is in use. */
     @Test
     fun phoneRowRefusesANumberInUse() {
@@ -59,8 +76,8 @@
         assertEquals(security.getString(R.string.usercenter_binding_phone_already_used), toastText())
     }
 
-    /** Taps the phone row and goes through the number and code screens to bind [phone]. */
-    private fun changePhone(server: BackendServer, security: Activity, phone: String): Pair<PhoneNumberActivity, VerificationCodeActivity> {
+    /** Taps the phone row and goes through the number and code screens to bind [phone]; without [submit] it stops at the code screen. */
+    private fun changePhone(server: BackendServer, security: Activity, phone: String, submit: Boolean = true): Pair<PhoneNumberActivity, VerificationCodeActivity> {
         security.findViewById<View>(R.id.phone_cell).performClick()
         val numberIntent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(PhoneNumberActivity.PhoneAction.CHANGE_BINDING.raw, numberIntent.getStringExtra("action"))
@@ -69,7 +86,7 @@
         numberScreen.onConfirm()
         val codeIntent = waitFor { shadowOf(app).nextStartedActivity }
         val codeScreen = Robolectric.buildActivity(VerificationCodeActivity::class.java, codeIntent).setup().get()
-        codeScreen.submitCode("86", phone, server.smsCode("86", phone)!!)
+        if (submit) codeScreen.submitCode("86", phone, server.smsCode("86", phone)!!)
         return numberScreen to codeScreen
     }
 
